Loading an image into a mask shape distorts it whenever the photo and the mask have different proportions. The loader always stretches the whole source to the mask's output size. A landscape photo under a portrait mask comes out squeezed sideways, and a tall photo in a square mask comes out squashed. Callers need a way to keep the photo's proportions and trim the part that does not fit, optionally choosing which part of the photo stays visible. Existing calls must keep producing exactly what they produce today, and their cached results must stay valid.

The mask postprocessor sizes its output from two things. The width is the shorter side of the decoded source, and the height follows the mask's intrinsic aspect ratio: floor(maskHeight * size / maskWidth). It then draws the mask into a temporary bitmap, scales the source with Bitmap.createScaledBitmap to exactly size by height, and draws it through the shared SRC_IN paint. That stretching step is the whole problem. The existing comment already admits that the aspect ratio is only kept when the mask has the same ratio as the source. Every other combination distorts, because the two axes get different scale factors.

The documented example shows it. A 300x200 source under a 100x150 mask gives size 200 and height 300. Today the full 300-pixel width is squeezed into 200 pixels, a factor of about 0.667, while the 200-pixel height is stretched to 300, a factor of 1.5. The picture is distorted by a factor of 2.25 between the axes. A 200x300 portrait photo under a 100x100 mask gives a 200x200 output, and the full 300-pixel height is squashed by 0.667 while the width stays put.

What I want is a crop mode. I take the largest region of the source that has the output's aspect ratio and scale only that region, by the same factor on both axes. For the 300x200 source with the 100x150 mask, the source is wider than the 2:3 target, because 300*300 is greater than 200*200. So the full height of 200 is kept, and the width is cut to round(200*200/300) = 133. With the focus at the centre, left is round(0.5*300 - 66.5) = 84, so the kept region is 84..217 by 0..200. It scales up by about 1.5 on both axes to fill 200x300. For the 200x300 portrait in a square mask, the target is 200x200, the full width stays, the height is cut to 200, and top is round(150 - 100) = 50. The region is 0..200 by 50..250.

The stretch behaviour must stay the default. The three-argument loadMaskImage and the two-argument CustomMaskPostprocessor constructor are public. Anything relying on the current output would change silently if I flipped the default. So I introduce a public MaskScaleMode enum with STRETCH and CROP. The old entry points delegate with STRETCH. A four-argument overload takes the mode and centres the crop. A six-argument overload also takes focusX and focusY as fractions of the source's width and height. A focus point is the natural companion to cropping: a face near the top of a portrait should not be cut off just because the crop is always centred. Both focus values are clamped to 0..1 in the constructor. The crop rectangle is then clamped again to the source's edges, so a focus of 0 pins the region to the left or top edge and a focus of 1 pins it to the right or bottom.

I considered an alternative that the code seems to invite. I could keep createScaledBitmap and first cut the region out with Bitmap.createBitmap(source, x, y, w, h). The trouble is that both calls may hand back the very same bitmap when nothing changes. The existing finally block recycles the scaled bitmap, so that route could end up recycling a pipeline-owned bitmap. Instead, the crop path draws straight from the source with canvas.drawBitmap(source, srcRect, dstRect, paint). That scales only the chosen region, needs no intermediate bitmap and has nothing to recycle. It needs android.graphics.Rect imported.

Drawing with a source and destination rectangle resamples through the paint, and the shared paint has no filtering today. To keep the crop path as smooth as the bilinear createScaledBitmap, the shared paint is built with Paint.FILTER_BITMAP_FLAG. This cannot change the stretch path's pixels. That path draws an already scaled bitmap at 0,0 at its own size, so there is nothing to interpolate. I keep the stretch branch exactly as it is, createScaledBitmap, the draw and the recycle included, so that STRETCH results stay byte for byte identical.

The cache key needs care. getPostprocessorCacheKey names the result "mask=" plus the mask's entry name. If a cropped and a stretched load of the same image and mask shared that key, whichever ran first would be served to the other. So for CROP the key gains ";crop=" followed by the two focus values. For STRETCH it stays exactly "mask=<entry>", because those keys may already be in the bitmap memory cache and should keep hitting. A null mode never matches CROP in any comparison, so it behaves like stretch and keeps the old key without a separate check.

The height formula currently appears twice: once to allocate dest from the bitmap factory, and once to size the temporary bitmap that super.process copies into dest. The two must agree, and the crop rectangle now depends on the same numbers. So I move the formula into a private static outputHeight helper and call it from both places. The arithmetic is unchanged, including the float division and the floor.

The crop rectangle lives in a private cropRect helper that takes the source and output dimensions and reads the focus fields. The comparison that decides which axis to cut uses long multiplication, srcWidth * outHeight against srcHeight * outWidth, so that no ratio is rounded before the decision. When the two products are equal, the else branch computes a crop height equal to the source height and the rectangle covers the whole source. A source that already matches the mask's ratio therefore gets the same framing in both modes; only the resampling route differs. Both crop dimensions are clamped to at least 1 and at most the source's size, so rounding can never push the rectangle outside the bitmap.

Several comments become false or incomplete and need rewording. The class comment on the postprocessor gains a sentence on the two modes. The comment at the top of process(dest, source) no longer says simply "stretched source". The paint's comment explains the filtering. The stretch branch keeps its own comment about aspect ratio, which is still true for that mode. The comment explaining why the constructor stores the application context moves with the assignment into the new full constructor.

Some things stay as they are. The ResizeOptions bound of MAX_IMAGE_SIZE in the loader, the use of the view's context, and the controller that reuses the old one all keep their current lines. Cropping happens after the pipeline's downsampling, so the region is taken from the already reduced bitmap, which is also the cheaper order. getName still returns the simple class name. The postprocessor's cache key is what separates the variants.

A test should pin down cropRect for the two examples above: 84,0,217,200 and 0,50,200,250. It should cover the edge focus values, where focus 0 gives left 0 and focus 1 gives left equal to the source width minus the crop width, and it should check that out-of-range focus values clamp. It should also check that a source with the mask's exact ratio yields the full rectangle. For keys, STRETCH should give exactly "mask=" plus the entry name, and two CROP postprocessors with different focus points should give different keys. Finally, the three-argument loadMaskImage should still attach a postprocessor in STRETCH mode.

The circle, blur, resize and dp helpers are untouched. The circle loader and the marker code that relies on resizeImage and dpToPx therefore keep compiling and keep getting the same results.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,14 +69,49 @@
         loadCircleImage(draweeView, uri, MAX_IMAGE_SIZE);
     }
 
+    /**
+     * How the source is fitted into the mask's shape. STRETCH scales the whole source to the
+     * output size on each axis on its own, so it distorts whenever the source and the mask differ
+     * in aspect ratio. CROP keeps the source's aspect ratio and cuts away what does not fit,
+     * keeping the region around a focus point.
+     */
+    public enum MaskScaleMode {
+        STRETCH,
+        CROP
+    }
+
+    /**
+     * Stretches the source into the mask's shape.
+     */
     public static void loadMaskImage(final SimpleDraweeView draweeView,
                                      final Uri uri, int maskRes) {
+        loadMaskImage(draweeView, uri, maskRes, MaskScaleMode.STRETCH);
+    }
+
+    /**
+     * Uses the centre of the source as the focus point when cropping.
+     */
+    public static void loadMaskImage(final SimpleDraweeView draweeView,
+                                     final Uri uri, int maskRes,
+                                     MaskScaleMode scaleMode) {
+        loadMaskImage(draweeView, uri, maskRes, scaleMode, 0.5f, 0.5f);
+    }
+
+    /**
+     * focusX and focusY are fractions of the source's width and height, from 0 to 1, and are
+     * clamped into that range. They only matter in CROP mode, where the kept region is centred on
+     * the focus point as far as the source's edges allow.
+     */
+    public static void loadMaskImage(final SimpleDraweeView draweeView,
+                                     final Uri uri, int maskRes,
+                                     MaskScaleMode scaleMode,
+                                     float focusX, float focusY) {
         // The application context is taken later inside the postprocessor, so only the view's
         // context is needed here.
         final Context context = draweeView.getContext();
         ImageRequest imgReq = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE))
-                .setPostprocessor(new CustomMaskPostprocessor(context, maskRes)).build();
+                .setPostprocessor(new CustomMaskPostprocessor(context, maskRes, scaleMode, focusX, focusY)).build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(imgReq)
                 .setOldController(draweeView.getController()).build();
         draweeView.setController(controller);
@@ -85,29 +121,42 @@
      * Postprocessor that shapes the image with a mask. The output width is the source's shorter
      * side, and the height follows the mask's aspect ratio. For example, a 300x200 source with a
      * 100x150 mask gives size 200 and height floor(150 * 200 / 100) = 300, so the output is
-     * 200x300.
+     * 200x300. In STRETCH mode the whole source is scaled to that size; in CROP mode only the
+     * largest region with the output's aspect ratio is used, here 133x200 around the focus point.
      */
     public static class CustomMaskPostprocessor extends BasePostprocessor {
 
         /**
          * Shared by every instance; SRC_IN keeps the source color only where the already drawn
-         * mask has alpha.
+         * mask has alpha. Bitmap filtering smooths the scaling of the cropped region; an already
+         * scaled bitmap drawn at its own size is not affected by it.
          */
         public static Paint paint;
 
         static {
-            paint = new Paint();
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
         public Context context;
         public int maskId;
+        public MaskScaleMode scaleMode;
+        public float focusX;
+        public float focusY;
 
         public CustomMaskPostprocessor(Context context, int maskId) {
+            this(context, maskId, MaskScaleMode.STRETCH, 0.5f, 0.5f);
+        }
+
+        public CustomMaskPostprocessor(Context context, int maskId, MaskScaleMode scaleMode,
+                                       float focusX, float focusY) {
             // Storing the application context means this object holds no reference to the view's
             // Activity.
             this.context = context.getApplicationContext();
             this.maskId = maskId;
+            this.scaleMode = scaleMode;
+            this.focusX = Math.max(0f, Math.min(1f, focusX));
+            this.focusY = Math.max(0f, Math.min(1f, focusY));
         }
 
         @Override
@@ -120,6 +169,11 @@
             // Names the cached result after the mask's resource entry name, so the same image
             // under different masks is cached separately.
             String key = "mask=" + context.getResources().getResourceEntryName(maskId);
+            // Stretched results keep the key they have always had; cropped results also carry the
+            // focus point, since a different focus gives a different bitmap.
+            if (scaleMode == MaskScaleMode.CROP) {
+                key += ";crop=" + focusX + "," + focusY;
+            }
             return new SimpleCacheKey(key, false);
         }
 
@@ -131,7 +185,7 @@
             Drawable mask = context.getDrawable(maskId);
 
             int size = Math.min(source.getHeight(), source.getWidth());
-            int height = (int) Math.floor(mask.getIntrinsicHeight() * (float) size / mask.getIntrinsicWidth());
+            int height = outputHeight(mask, size);
             final CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(size, height, Bitmap.Config.ARGB_8888);
             try {
                 Bitmap dest = bitmapRef.get();
@@ -145,12 +199,13 @@
         @Override
         public void process(Bitmap dest, Bitmap source) {
             // Repeats the size computation so that a temporary bitmap matches the dest allocated
-            // above. It draws the mask into the temporary, then the stretched source through
-            // SRC_IN. super.process then copies the temporary into dest.
+            // above. It draws the mask into the temporary, then the source through SRC_IN, either
+            // stretched or cropped depending on scaleMode. super.process then copies the temporary
+            // into dest.
             Drawable mask = context.getDrawable(maskId);
 
             int size = Math.min(source.getHeight(), source.getWidth());
-            int height = (int) Math.floor(mask.getIntrinsicHeight() * (float) size / mask.getIntrinsicWidth());
+            int height = outputHeight(mask, size);
 
             final Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -158,15 +213,57 @@
             mask.setBounds(0,0, size, height);
             mask.draw(canvas);
 
-            // Stretches the source to size x height, so its aspect ratio is kept only when the
-            // mask has the same ratio.
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size, height, true);
-            try {
-                canvas.drawBitmap(scaledBitmap, 0f, 0f, paint);
-            } finally {
-                scaledBitmap.recycle();
+            if (scaleMode == MaskScaleMode.CROP) {
+                // Takes the largest region with the output's aspect ratio from the source and
+                // scales it by the same factor on both axes, so nothing is distorted. Drawing
+                // straight from the source leaves no intermediate bitmap to recycle.
+                Rect src = cropRect(source.getWidth(), source.getHeight(), size, height);
+                canvas.drawBitmap(source, src, new Rect(0, 0, size, height), paint);
+            } else {
+                // Stretches the source to size x height, so its aspect ratio is kept only when
+                // the mask has the same ratio.
+                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, size, height, true);
+                try {
+                    canvas.drawBitmap(scaledBitmap, 0f, 0f, paint);
+                } finally {
+                    scaledBitmap.recycle();
+                }
             }
             super.process(dest, bitmap);
+        }
+
+        /**
+         * Output height for an output width of size, following the mask's intrinsic aspect ratio.
+         * Both process methods use it so that dest and the temporary bitmap always agree.
+         */
+        private static int outputHeight(Drawable mask, int size) {
+            return (int) Math.floor(mask.getIntrinsicHeight() * (float) size / mask.getIntrinsicWidth());
+        }
+
+        /**
+         * The largest region of a srcWidth x srcHeight source with the aspect ratio of
+         * outWidth x outHeight, centred on the focus point and moved back inside the source where
+         * it would cross an edge. For example, a 300x200 source and a 200x300 output with the
+         * focus at the centre give left 84, top 0, width 133 and height 200.
+         */
+        private Rect cropRect(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if ((long) srcWidth * outHeight > (long) srcHeight * outWidth) {
+                // The source is wider than the output, so its sides are cut.
+                cropWidth = Math.round(srcHeight * (float) outWidth / outHeight);
+            } else {
+                // The source is at least as tall as the output, so its top and bottom are cut.
+                cropHeight = Math.round(srcWidth * (float) outHeight / outWidth);
+            }
+            cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+            cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+
+            int left = Math.round(focusX * srcWidth - cropWidth / 2f);
+            int top = Math.round(focusY * srcHeight - cropHeight / 2f);
+            left = Math.max(0, Math.min(srcWidth - cropWidth, left));
+            top = Math.max(0, Math.min(srcHeight - cropHeight, top));
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
     }
 
